A Tohru that stands still looks like a statue. Once limbSwingAmount reaches 0, every arm and leg angle is 0, the chest keeps one fixed tilt, and ageInTicks goes unused. Please give the model a quiet idle motion: the chest and shoulders should breathe, the arms should hang loosely, and the head should tip slightly from side to side. It must fade out as she starts walking, so that a full stride looks exactly as it does now. Neighbouring entities should not all move in unison. No texture or box changes are wanted.

The pose method receives six inputs and ignores two of them. Head yaw and pitch come from netHeadYaw and headPitch, and the four limb angles come from limbSwing and limbSwingAmount. Neither entity nor ageInTicks is read. Since each limb angle is a cosine multiplied by limbSwingAmount, a value of 0 flattens all four, and nothing else in the method moves with time. That is the whole cause of the frozen look.

The chest is a second part of the same problem. Its tilt is set to 0.2618 in the constructor, and the comment beside it says outright that the pose method never writes it. The arms have their pivots placed once as well, at a height of 5, so there is no shoulder movement to suggest breathing. The material for an idle motion is already there in the jointed parts; what is missing is something that drives them by age.

I want two cycles rather than one. A breath of 80 ticks moves the chest, the shoulder height and the outward roll of the arms. A slower drift of 200 ticks rolls the head and swings the arms a little forward and back. If everything followed a single cosine, the parts would all turn around at the same instant and the result would look mechanical. Two lengths are enough to avoid that and still few enough to reason about.

The breath should run from 0 to 1, not from minus 1 to 1. At 0 the model is in the pose the constructor builds, and at 1 the breath is fully drawn in. This matters for the arm roll: a positive angle on rarm and the negated one on larm both push the hand away from the body, so a value that never goes below zero never presses an arm into the torso. The drift can be signed, because a head tipping either way, or an arm swinging either way, is harmless.

For the chest, drawing breath reduces the tilt instead of increasing it. A positive angle on that axis turns the front of the box downwards, so easing back from 0.2618 to 0.2118 raises the front, which is what an inhale should look like. The shoulders rise by at most 0.25 of a model unit, and since y grows downwards here, rising means subtracting from 5.

The walk has to survive untouched. I scale both cycles by one minus limbSwingAmount, clamped to the range 0 to 1. At 1 the scale is 0, so the chest returns to 0.2618, the pivots to 5, the rolls to 0, and the arm pitch is the same cosine product as today. Without the clamp, an amount above 1 would turn the idle motion upside down, and that is cheap to rule out. The legs take no idle term at all, because the feet would slide on the ground.

Every value is assigned afresh, never accumulated. One model instance probably draws every Tohru of its kind in turn, so a += on a roll or a pivot would leak from one entity into the next and grow with each frame. Writing rest value plus offset each time makes the pose a pure function of the arguments. It also means the resting numbers are needed in two places, the constructor and the pose method, so they become shared constants and cannot drift apart.

That shared model does not by itself desynchronise anything, and ageInTicks alone does not either: entities that appear together would have the same age and breathe in step. I derive a starting offset from the entity's hashCode, multiplied by 37 and reduced with Math.floorMod to the cycle length. The multiplier matters if hashes are consecutive numbers, since neighbours then land 37 ticks apart rather than one. floorMod keeps the offset non-negative even when the multiplication overflows. Two entities can still share an offset by chance, which is acceptable for decoration.

I considered a random offset held in a field, but the model belongs to a renderer and not to an entity, so a field would give everyone the same phase. A map from entity to offset would work and would need cleaning up. The hash needs no storage and stays steady for as long as it does not change, which is all the animation asks.

The age is wrapped to one cycle before the cosine is taken. The cosine is periodic anyway, but keeping its argument under one turn means the motion does not depend on how the helper treats very large values. Both cycles are also continuous at the wrap, because the cosine has the same value at 0 and at a full turn.

Take an entity whose hash is 2, standing still with limbSwingAmount 0 at age 46. Today both arm pitches and rolls are 0, the head has no roll and the chest sits at 0.2618. With the idle motion, the offset is 74, so the breath is at tick 120, which wraps to 40, half a cycle, giving a breath of 1. The chest goes to 0.2118, the shoulders to a height of 4.75, and the arm rolls to 0.06 and minus 0.06. The drift is 0.6 of the way through its cycle, about minus 0.809, so the head rolls by about minus 0.024 and larm pitches by about minus 0.032, with rarm the opposite.

Now let the same entity walk with limbSwing 0 and limbSwingAmount 0.5 at that age. Today larm is at 0.5, rarm at minus 0.5, lleg at minus 0.5 and rleg at 0.5. Afterwards the legs keep those numbers, the idle part is halved, and the arms sit near 0.484 and minus 0.484 with a roll of 0.03. At limbSwingAmount 1 the idle part is nil, so the transition into a stride has no jump.

Several comments stop being true and have to move with the behaviour. The header says only movement inputs drive the pose, the chest comment says its tilt stays fixed, and the limb comment says an amount of 0 zeroes all four angles. The horns need no handling of their own, because they hang under the head and inherit its roll. The box dimensions and texture offsets stay as they are, so the existing skin still fits.

A test should pin the full-stride case first: with limbSwingAmount 1, every angle equals today's value at any age. Next, posing at one age, then another, then the first again must give identical results, which catches accumulation. The arm roll on rarm should never go negative over a whole cycle. Finally, two entities with adjacent hashes at the same age should differ in breath. How large the movement ought to be is a matter of taste, and that still has to be judged in the game.

@@ -3,8 +3,9 @@
  * renderer draws. When a ModelRegistryEvent reaches registerModels, a factory is handed to
  * RenderingRegistry. Each MobRenderer that factory builds pairs a new Modeltohru_skin_3 with one
  * fixed texture path. The model's constructor builds the parts and their parent links once. After
- * that, func_225597_a_ rewrites the head and limb angles from movement inputs, and func_225598_a_
- * draws the six top-level parts.
+ * that, func_225597_a_ rewrites the head and limb angles from movement inputs and lays an idle
+ * motion, driven by the entity's age, over the head, arms and chest. func_225598_a_ draws the six
+ * top-level parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,9 +50,27 @@
 	}
 	/**
 	 * All part fields are final and set once in the constructor. horns hangs under head and chest
-	 * under torso; the other six parts are drawn directly.
+	 * under torso; the other six parts are drawn directly. The pose of the parts does change: every
+	 * call of func_225597_a_ writes it afresh from the resting values below, so nothing carries over
+	 * from the entity posed before.
 	 */
 	public static class Modeltohru_skin_3 extends EntityModel<Entity> {
+		// Lengths of the two idle cycles in ticks. They differ so that the parts do not all turn
+		// around at the same moment.
+		private static final int BREATH_PERIOD = 80;
+		private static final int DRIFT_PERIOD = 200;
+		// Spreads neighbouring hash codes over a cycle. It shares no factor with either period.
+		private static final int PHASE_SPREAD = 37;
+		// Resting values, used by the constructor and as the base of the idle motion.
+		private static final float CHEST_REST_PITCH = 0.2618F;
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_REST_Y = 5.0F;
+		// Largest idle offsets. SHOULDER_LIFT is in model units, the others are angles in radians.
+		private static final float CHEST_BREATH_PITCH = 0.05F;
+		private static final float SHOULDER_LIFT = 0.25F;
+		private static final float ARM_BREATH_ROLL = 0.06F;
+		private static final float ARM_DRIFT_PITCH = 0.04F;
+		private static final float HEAD_DRIFT_ROLL = 0.03F;
 		private final ModelRenderer head;
 		private final ModelRenderer horns;
 		private final ModelRenderer torso;
@@ -81,17 +100,17 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.5F);
 			torso.func_78792_a(chest);
-			// func_225597_a_ never writes chest's angles, so this tilt stays fixed. These fields
-			// are the ones func_225597_a_ fills with headPitch divided by 180/π, so 0.2618 here
-			// matches a headPitch of about 15.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// This is the tilt with the breath let out; func_225597_a_ eases it back from here as
+			// the model breathes in. The angle is in the same units as headPitch divided by 180/π,
+			// so the 0.2618 of CHEST_REST_PITCH matches a headPitch of about 15.
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 			chest.func_78784_a(0, 91).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_REST_Y, 0.0F);
 			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			rarm.func_78784_a(28, 81).func_228303_a_(-3.5F, -1.0F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_REST_Y, 0.0F);
 			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(28, 89).func_228303_a_(-0.5F, -1.0F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			rleg = new ModelRenderer(this);
@@ -123,20 +142,56 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Cosine between -1 and 1 that repeats every period ticks. The entity's hash code shifts
+		 * the start, so entities of the same age do not move in unison. The age is wrapped to one
+		 * cycle, which keeps the cosine's argument within a single turn.
+		 */
+		private float idleWave(Entity entity, float ageInTicks, int period) {
+			int offset = Math.floorMod(entity.hashCode() * PHASE_SPREAD, period);
+			float position = (ageInTicks + offset) % period;
+			return MathHelper.func_76134_b(position / period * 2.0F * (float) Math.PI);
+		}
+		/**
+		 * Share of the idle motion to show: 1 when standing, 0 at a full stride.
+		 */
+		private float idleShare(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+		/**
+		 * Applies a breath from 0 (let out, the resting pose) to 1 (drawn in). The chest tips back,
+		 * the shoulders rise, and both arms roll away from the body, never into it.
+		 */
+		private void applyBreath(float breath) {
+			this.chest.field_78795_f = CHEST_REST_PITCH - breath * CHEST_BREATH_PITCH;
+			// y grows downwards, so a smaller value is a higher shoulder.
+			float shoulderY = SHOULDER_REST_Y - breath * SHOULDER_LIFT;
+			this.rarm.func_78793_a(-SHOULDER_X, shoulderY, 0.0F);
+			this.larm.func_78793_a(SHOULDER_X, shoulderY, 0.0F);
+			this.rarm.field_78808_h = breath * ARM_BREATH_ROLL;
+			this.larm.field_78808_h = -breath * ARM_BREATH_ROLL;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π puts yaw and pitch in the same units as the fixed angles. For
+			// Both idle values shrink as the stride grows and are 0 at a limbSwingAmount of 1.
+			float idle = idleShare(limbSwingAmount);
+			float drift = idleWave(entity, ageInTicks, DRIFT_PERIOD) * idle;
+			float breath = (0.5F - 0.5F * idleWave(entity, ageInTicks, BREATH_PERIOD)) * idle;
+			// Dividing by 180/π puts yaw and pitch in the same units as the resting angles. For
 			// example, a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78808_h = drift * HEAD_DRIFT_ROLL;
 			// The legs share one argument with opposite signs, and the rarm argument is the larm
 			// argument shifted by π, so each pair is set opposite its partner. The arms' argument
-			// grows at 0.6662 of the legs' rate. A limbSwingAmount of 0 sets all four angles to 0
-			// whatever limbSwing is.
+			// grows at 0.6662 of the legs' rate. A limbSwingAmount of 0 sets both legs to 0 whatever
+			// limbSwing is, and leaves the arms only the idle drift, again opposite each other.
+			float armDrift = drift * ARM_DRIFT_PITCH;
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + armDrift;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - armDrift;
+			applyBreath(breath);
 		}
 	}
 }
